On the mistake audition list, a failed request costs the user more than it should. Pulling to refresh empties the list at once, so if the request then fails the rows are gone. When a further page fails, the footer just stops, although a "tap to try again" text is already configured for it.

Keep the current rows until a refresh has been answered, and leave them in place if it fails. After a failed further page, show that footer text and let a tap request the same page again. Overlapping refreshes and page loads must not mix rows.

The refresh callback does its destructive work before it knows whether it will get anything back. It sets pageIndex and mCurrentCounter to 0, clears the adapter, notifies, and only then asks the view model for page 0. If the answer is onError, nothing restores the rows: that method lowers a positive pageIndex and stops the indicator. The user who pulled on a poor connection trades a readable list for an empty one.

The load-more side loses less, but it leaves the user guessing. The index is raised before the request and lowered again in onError, so the right page is asked for next time, yet the screen does not say that anything went wrong. The third text given to setFooterViewHint tells the reader the network is weak and to tap for another try. Nothing in onError brings the footer into that state or gives the tap a meaning.

Both gaps have one root: the list state moves when a request is sent instead of when it is answered. I want pageIndex to mean the last page that was answered, and a separate field to hold the page now on its way. A failure then has nothing to undo, because nothing has moved yet, and a retry is simply a request for the page after pageIndex.

The alternative closest to the present code is to copy the rows and counters before clearing and put them back in onError. That still blanks the screen while the request runs, and it needs a second copy of three pieces of state that must stay in step. Deferring the clear is smaller and also lets the user keep reading, or open a row, while the refresh is running.

Take a server count of 23 with pages 0 and 1 loaded, so 20 rows, mCurrentCounter at 20 and pageIndex at 1. Under the present lines a pull followed by onError ends with no rows, a counter of 0 and pageIndex 0. Under the new lines the same sequence ends with the 20 rows, the counter at 20 and pageIndex 1, and the next load-more asks for page 2 because 20 is below 23.

Now let page 2 fail from that same state. Today pageIndex goes to 2 and back to 1, the indicator stops, and another scroll has to trigger the next attempt. With the change pageIndex stays at 1 throughout, the footer shows its network text, and a tap requests page 2. If the three remaining rows arrive, the counter becomes 23, pageIndex becomes 2, and the following load-more marks the end of the list.

Keeping rows on screen during a refresh makes overlap more important. initViewData receives only the entity and onError receives nothing, so neither is told which page it answers. Today, a pull while page 2 is running clears the list and then appends both answers, which can leave the three rows of page 2 ahead of the ten of page 0. If I only deferred the clear, a failing page 2 could use up the marker for page 0, and the fresh rows would be added below the old ones.

So I allow one request at a time. A load-more or a retry tap that arrives while a page is on its way does nothing. A refresh cannot simply be ignored, so it is remembered; when the outstanding answer comes, whether rows or an error, that answer is dropped and page 0 is requested. The cost is that the pull indicator can end at the dropped answer, slightly before the new rows appear. I accept that in exchange for never mixing pages.

This relies on the view model answering every request exactly once, through one of the two callbacks. That is probably how it behaves, since the indicator already depends on an answer to stop, but it should be checked in the view model: a request that never answers would now hold back later ones as well.

The order inside initViewData matters. For page 0 I clear the adapter before refreshComplete, because that is the order the list view meets today: empty adapter, refreshComplete, then the new rows. A null or empty answer to a refresh therefore still leaves an empty list, as it does now. I do not treat null as a failure, because it may well mean that the title has no entries, and a network message would then be wrong. A null answer to a later page still counts that page as passed.

A retry starts from the footer and not from a scroll, so the list view probably does not regard itself as loading, and refreshComplete alone may leave the footer spinning. I therefore follow it with setNoMore(false), using the method that already marks the end of the list. The error state is set after that, so it is not wiped. The library's OnNetWorkErrorListener is the natural fit, since it belongs to the same footer that carries the hint; as I understand it, registering it is also what switches the footer to the error text, so it belongs in onError and not in the setup code.

I offer the footer retry only for pages above 0. After a failed refresh the user is at the top with the rows intact, and pulling again is the obvious second try; if the first load fails there are no rows for a footer to sit under. For that first failure I start pageIndex at -1 instead of 0, so that any following load-more would ask for page 0 and not skip to page 1.

Callers need nothing new. The two adapters that open this screen pass a context and a title to runActivity, and that entry point keeps its shape. The requests keep the same page size, title and type 4, so the server sees the same kind of call. The comments that describe refresh as resetting the counters, and onError as undoing a raised index, have to be rewritten along with the behaviour.

A test should pin four things with a view model that answers on demand. A failed refresh over 20 rows keeps the 20 rows and continues with page 2. A failed page 2 followed by a footer tap requests page 2 exactly once, even if a scroll fires during the retry. A pull during a running page drops that page's answer and ends with only page 0's rows. A null answer to a refresh still empties the list.

@@ -3,9 +3,10 @@
  * intent, and opens the audition screen for a tapped entry. Pull-to-refresh and load-more both ask
  * the view model for a page through initHttpData, passing the title and the fixed type 4. The view
  * model answers through initViewData or onError on this navigator. pageIndex, mCurrentCounter and
- * TOTAL_COUNTER are shared by these callbacks: refresh resets the first two, each response adds to
- * the counter and replaces the total, and load-more compares counter and total to decide whether
- * to stop.
+ * TOTAL_COUNTER only change when a page is answered: page 0 replaces the rows and restarts the
+ * counter, later pages add to it, and load-more compares counter and total to decide whether to
+ * stop. A failed request leaves all of them alone; a failed later page can be requested again by
+ * tapping the footer. Only one page is on its way at a time, see requestedPage.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes;
 
@@ -19,6 +20,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.pridalio.android.gyxx.app.BR;
@@ -38,7 +40,26 @@
     private MistakeAuditionListAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
-    private int pageIndex;
+    /**
+     * Stands for "no page" in pageIndex and requestedPage; one below the first page, so the page
+     * after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page that was answered, NO_PAGE until page 0 has arrived for the first time.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page that is on its way, NO_PAGE when nothing is. The callbacks are not told which page they
+     * answer, so a second request is never sent before the first one is answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes while a page is on its way; page 0 is requested as soon as that
+     * page is answered.
+     */
+    private boolean refreshWaiting;
     private String tittleStr;
     /**
      * Upper bound for load-more until the first response replaces it with the server's count;
@@ -51,7 +72,7 @@
      */
     private final int REQUEST_COUNT = 10;
     /**
-     * Rows added since the last refresh, compared against TOTAL_COUNTER on each load-more.
+     * Rows added since page 0 was last answered, compared against TOTAL_COUNTER on each load-more.
      */
     private int mCurrentCounter;
     private int pageSize=10;
@@ -102,38 +123,27 @@
         mDataBinding.mistakeReadListRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 0 with an empty adapter, so the counter and the
-                // shown rows match the pages that follow.
-                pageIndex = 0;
-                mCurrentCounter = 0;
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mViewModel.initHttpData(pageIndex, pageSize, tittleStr, 4);
+                // The shown rows stay until page 0 is answered, so a failed refresh leaves the
+                // list as it was. A page still on its way has to be answered first, otherwise its
+                // rows could be taken for page 0.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(0);
+                } else {
+                    refreshWaiting = true;
+                }
             }
         });
         mDataBinding.mistakeReadListRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Worked case: with a count of 23 and pages of 10, pages 0, 1 and 2 bring the
-                // counter to 10, 20 and 23; the next load-more finds 23 not below 23 and marks the
-                // list as having no more rows.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-
-                    // The page index is raised before the request and rolled back in onError,
-                    // so a failed page is requested again by the next load-more.
-                    pageIndex=pageIndex+1;
-                    // 请求接口
-                    mViewModel.initHttpData(pageIndex, pageSize,tittleStr, 4);
-                } else {
-                    mDataBinding.mistakeReadListRecycleView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         //设置头部加载颜色
         mDataBinding.mistakeReadListRecycleView.setHeaderViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333, android.R.color.transparent);
         //设置底部加载颜色
         mDataBinding.mistakeReadListRecycleView.setFooterViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333, android.R.color.transparent);
-        //设置底部加载文字提示
+        //设置底部加载文字提示，第三条在加载更多失败时显示，点击后重新请求该页
         mDataBinding.mistakeReadListRecycleView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
         //加载数据
@@ -173,11 +183,25 @@
 
     @Override
     public void initViewData(MistakeListEntity listEntity) {
-        // The indicator is stopped before the null check, so a null response still ends the
+        // Rows that a later refresh has made out of date are dropped.
+        if (startWaitingRefresh()) return;
+
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == 0) {
+            // Page 0 replaces the whole list, also when it is null or brings no rows.
+            mCurrentCounter = 0;
+            mAdapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (page != NO_PAGE) pageIndex = page;
+
+        // The indicators are stopped before the null check, so a null response still ends the
         // refresh or load.
-        mDataBinding.mistakeReadListRecycleView.refreshComplete(REQUEST_COUNT);
+        stopIndicators();
         if (listEntity != null) {
-            // The server count replaces the ceiling on every response, including later pages.
+            // The server count replaces the ceiling on every response that is used, including
+            // later pages.
             TOTAL_COUNTER = listEntity.getCount();
             // An empty page adds nothing and leaves mCurrentCounter unchanged, so load-more keeps
             // asking while the counter is below the count.
@@ -196,9 +220,65 @@
 
     @Override
     public void onError() {
-        // Stops the indicator and undoes a raised page index; the list and row counter are left
-        // as they were.
-        if (pageIndex > 0) pageIndex = pageIndex - 1;
+        if (startWaitingRefresh()) return;
+
+        // The list, the row counter and the page index are left as they were; they only move when
+        // a page is answered.
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        stopIndicators();
+        if (failedPage > 0) {
+            // Puts the footer into its network error state, where a tap calls reload. A failed
+            // refresh is repeated by pulling again.
+            mDataBinding.mistakeReadListRecycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the last answered one, for load-more as well as for a tap on the
+     * failed footer. Does nothing while another page is on its way.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) return;
+        // Worked case: with a count of 23 and pages of 10, pages 0, 1 and 2 bring the counter to
+        // 10, 20 and 23; the next load-more finds 23 not below 23 and marks the list as having no
+        // more rows.
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            requestPage(pageIndex + 1);
+        } else {
+            mDataBinding.mistakeReadListRecycleView.setNoMore(true);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // 请求接口
+        mViewModel.initHttpData(page, pageSize, tittleStr, 4);
+    }
+
+    /**
+     * Called first for every answer. If a refresh is waiting, requests page 0 and returns true, and
+     * the caller must ignore the answer it was given.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) return false;
+        refreshWaiting = false;
+        stopIndicators();
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Ends the pull or load indicator. A retry starts from the footer and not from a scroll, so
+     * the footer is also put back to its idle state explicitly.
+     */
+    private void stopIndicators() {
         mDataBinding.mistakeReadListRecycleView.refreshComplete(REQUEST_COUNT);
+        mDataBinding.mistakeReadListRecycleView.setNoMore(false);
     }
 }
